When the registration screen is recreated, for example after a rotation, it forgets which place fragment the user was on. It falls back to whatever the launching intent asked for. It can also end up with the birth place and work place fragments both visible, stacked on top of each other. After recreation the activity should come back on the fragment that was showing, and only that one should be visible.

On every onCreate the activity picks a fragment only from the intent extras. ScreenType and DetailsType lead to either goToWorkPlaceFragment or goToBirthPlaceFragment, and everything else falls through to the birth place screen. screenTypeSelected is a plain field that starts at -1, so it never survives recreation. Suppose the user was moved from the birth place fragment to the work place fragment while the activity was running. After a rotation the activity jumps back to the birth place screen, because that is what the intent says.

The visual overlap comes from how each goTo method hides the other fragment. goToBirthPlaceFragment looks up its own fragment through findFragmentById, but it hides workPlaceFragment only if that field is already non-null. goToWorkPlaceFragment does the same in reverse. After recreation the fields are null. Meanwhile the support FragmentManager has already re-attached both fragments and restored their shown or hidden state. Take an intent that says BirthDetails, where the user later moved to the work place screen and then rotated. Today onCreate calls goToBirthPlaceFragment, which shows the restored birth fragment. workPlaceFragment is null, so the restored, visible work fragment is never hidden, and both render together.

I see two parts to the fix. First, I save screenTypeSelected in onSaveInstanceState. On recreation I read it back, and that choice goes ahead of the intent-based branch: ordinal 1 (WORK_PLACE_FRAGMENT) calls goToWorkPlaceFragment and ordinal 0 (BIRTH_PLACE_FRAGMENT) calls goToBirthPlaceFragment. The intent logic is kept unchanged for a fresh start, where savedInstanceState is null or holds -1. Second, each goTo method resolves the other fragment through the fragment manager by its container id when the field is still null, before deciding whether to hide it. I prefer that over looking both fragments up once in onCreate. The goTo methods are public and are probably called from the fragments themselves, so each one should be correct on its own. The bundle key follows the package-prefixed naming already used for the intent extras. It is only written and read inside this activity.

Under the new lines, the same rotation scenario saves 1. The new onCreate calls goToWorkPlaceFragment. The -1 start value means the guard passes, the restored work fragment is shown, and the birth fragment is found via R.id.fragment_BirthPlace and hidden. On a fresh launch with DetailsType WorkDetails, nothing is saved, so the result is the same as today. The work fragment is added and shown, and the birth lookup returns null, so nothing is hidden.

One edge case: the user never switched, so the saved value matches what the intent would pick. The result is identical either way. The NPE-prone detailsType.equals calls are left as they are, because that is a separate concern. A test should rotate or recreate after switching screens. It should check that the previously selected fragment is visible, that the other fragment is hidden, and that screenTypeSelected holds the restored ordinal. The existing checks on wCounter are unaffected, since the extras are still read the same way.

@@ -34,7 +34,20 @@
 		screenType = extra.getStringExtra("com.sysafen.datedinadarshika.ScreenType");
 		detailsType = extra.getStringExtra("com.sysafen.datedinadarshika.DetailsType");
 		wCounter = extra.getStringExtra("com.sysafen.datedinadarshika.WorkPlaceCounter");
-		if(screenType != null && screenType.equals("UserInfoActivity") && detailsType.equals("WorkDetails"))
+		int restoredScreen = -1;
+		if(savedInstanceState != null)
+		{
+			restoredScreen = savedInstanceState.getInt("com.sysafen.datedinadarshika.ScreenTypeSelected", -1);
+		}
+		if(restoredScreen == FRAGMENT_SCREEN.WORK_PLACE_FRAGMENT.ordinal())
+		{
+			goToWorkPlaceFragment();	// come back to the screen that was showing before recreation
+		}
+		else if(restoredScreen == FRAGMENT_SCREEN.BIRTH_PLACE_FRAGMENT.ordinal())
+		{
+			goToBirthPlaceFragment();
+		}
+		else if(screenType != null && screenType.equals("UserInfoActivity") && detailsType.equals("WorkDetails"))
 		{
 			goToWorkPlaceFragment();
 		}
@@ -47,6 +60,12 @@
 			goToBirthPlaceFragment();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("com.sysafen.datedinadarshika.ScreenTypeSelected", screenTypeSelected);
 	}
 	
 	/**
@@ -73,6 +92,8 @@
 					fTransaction.add(R.id.fragment_BirthPlace, birthPlaceFragment); // this line will add fragment and make it active and show it on screen 
 				}														
 				fTransaction.show(birthPlaceFragment);
+				if(workPlaceFragment==null)
+					workPlaceFragment=(WorkPlaceFragment) fmanager.findFragmentById(R.id.fragment_WorkPlace); // may have been restored by the fragment manager
 				if(workPlaceFragment!=null)
 					fTransaction.hide(workPlaceFragment);
 				fTransaction.commit();								// applies all the changes of this transaction
@@ -95,6 +116,8 @@
 					fTransaction.add(R.id.fragment_WorkPlace, workPlaceFragment);
 				}
 				fTransaction.show(workPlaceFragment);
+				if(birthPlaceFragment==null)
+					birthPlaceFragment=(BirthPlaceFragment) fmanager.findFragmentById(R.id.fragment_BirthPlace); // may have been restored by the fragment manager
 				if(birthPlaceFragment!=null)
 					fTransaction.hide(birthPlaceFragment);
 				fTransaction.commit();
